The send-status filter (all, pending and sent) exists only inside the method that lists every new customer. The name search always looks at every record, so a screen that works on pending customers cannot search among just those. Nothing can tell how many customers are pending or sent without loading and mapping every row. The name search should accept the same status choice, with the same values and meaning. A count by status should be available. Existing callers of the list and the two-argument search must see exactly what they see today.

Today getListaClientes decides its filter with an if/else chain on tipo. A tipo of 0 goes through getCursor with no selection. A tipo of -1 builds a SQLiteQueryBuilder and passes "enviado=" + 0. Any other value builds a second, identical builder and passes "enviado=true". All three order by razaoSocial. The meaning of tipo therefore lives only in those branches, and nothing else in the class can reuse it.

getListaClientesCriterio is the only other list-returning read. Its selection is fixed: razaoSocial upper-cased and matched with LIKE against the escaped pattern, or fantasia matched against the upper-cased pattern. No status condition is involved, so a search from a context that deals only with pending customers returns sent ones as well. We know the sync screen loads getListaClientes(-1) to decide what to send. A search over that same set cannot be expressed with today's methods. Counting has the same gap: the only way to learn how many customers are pending is to build the whole list and take its size.

I want one place that turns tipo into SQL text, so the list, the search and the count cannot drift apart. I'll add a private filtroPorTipo that returns null for 0, "enviado=" + 0 for -1, and "enviado=true" for everything else. This is the exact text each current branch passes, and the null stands for "no WHERE at all". Keeping the literal strings unchanged matters. Rows written by setEnviado store enviado through ContentValues with a boolean, and whatever the stored form is, the filters must keep matching what they match today. So the semantics of the third filter stay as they are, and I only move them.

getListaClientes then collapses to two branches. A null filter still calls getCursor, which keeps the current tipo 0 path exactly as it is: the same columns and order, and the same SQLException handling that logs and returns null. I considered routing tipo 0 through the builder as well. That would change what happens on a database error for the list screen, which calls getListaClientes(0): an SQLException would reach the caller instead of the logged null from getCursor. So I keep getCursor. A non-null filter builds one SQLiteQueryBuilder and passes the filter as the selection. For -1 the selection is still "enviado=0", and for 1 or 5 it is still "enviado=true", with the same ordering. The comment about the builder only naming the table stays, because it remains true of the single remaining builder.

For the search, the existing two-argument getListaClientesCriterio stays with the same signature and now delegates with tipo 0. The new three-argument form takes criterio, tipo and fecharAoConcluir in that order, so the close flag stays last as elsewhere in the class. It contains the body that exists today, including the finally block that closes the cursor and, when asked, the database. The exception behaviour, the never-null list on a normal return and the Log.d after mapping all remain.

The subtle part is combining the filter with the name condition. That condition is "A or B". If I append " and enviado=0" directly, SQL precedence reads it as "A or (B and enviado=0)", and any record whose razaoSocial matches would slip through whatever its status. So when a filter is present I wrap the name condition in parentheses and then join it with "and". When the filter is null I leave the selection text as it is, without extra parentheses. Then the two-argument path produces the same SQL string as before, not merely an equivalent one.

While building that selection I compute DatabaseUtils.sqlEscapeString(criterio + "%") once into a local and use it on both sides. The value is identical to the two separate calls today, so the quoting and the doubling of single quotes inside criterio do not change. A % or _ in criterio still acts as a wildcard, and a null criterio still becomes the text "null%" as before. I don't touch any of that, because the request is only about status.

Take criterio "ab" with tipo -1. Today there is no way to ask for this. The two-argument call sends "UPPER(razaoSocial) like(UPPER('ab%')) or fantasia like(UPPER('ab%'))" and returns sent and pending matches alike. With the new form, the selection becomes "(UPPER(razaoSocial) like(UPPER('ab%')) or fantasia like(UPPER('ab%'))) and enviado=0". Only pending customers whose name or fantasia starts with the pattern come back, still ordered by razaoSocial. With tipo 0 the selection is character for character the current one.

For the count I add a public method taking tipo and returning a long from DatabaseUtils.queryNumEntries(db, NOME_TABELA, filtroPorTipo(tipo)). DatabaseUtils is already imported. queryNumEntries builds "select count(*) from" the table and adds a where clause only when the selection is non-empty, so the null for tipo 0 counts every row. For tipo -1 it runs the count with "enviado=0". The method maps no rows and parses no dates. It does not close the database, which matches getListaClientes, so callers keep using fechar as they do now. I don't add a close flag, because getListaClientes, which it mirrors, has none either.

On edge cases: tipo values other than 0 and -1 keep falling into the "enviado=true" bucket in all three methods, just as getListaClientes treats 1 or 5 today. I don't narrow that to exactly 1, because that would change results for callers that pass other values. A closed database behaves as it does now for every method: the query fails, and nothing here guards against it. That is outside this request.

Beyond the two read methods and the new helpers, the class comment needs a line saying that the list, search and count methods share one status mapping. The getListaClientes doc should point to the shared filter while keeping its description of the three cases and of the cursor being the only thing closed. The two-argument search doc gains a sentence saying it applies no status filter. The new overload gets its own doc explaining the parentheses, because anyone later adding another condition needs to know why they are there.

Nothing that callers rely on changes. getListaClientes(0) and getListaClientes(-1) build the same queries and return the same lists. The two-argument search builds the same selection. salvar and setEnviado are not involved, and the tests that save a customer and then list with tipo 0 see the same row.

A test should save three customers whose names share a prefix, with one marked sent through setEnviado. It should then check that the three-argument search with tipo -1 returns only the two pending ones. The sent customer in that test should match on razaoSocial rather than fantasia, so that a missing parenthesis would show up as an extra result. The test should also check that tipo 0 returns all three, in the same order as the two-argument call. For the count, it should check that tipo 0, -1 and 1 give the sizes of getListaClientes for the same tipo, and that an empty table gives zero for each.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads new-customer records in the novosClientes table of a private SQLite database
  * that the constructor opens. Reads go through getCursor or through the query wrapper over
- * SQLiteQueryBuilder. Each row is then copied column by column into a NovoCliente, with the data
+ * SQLiteQueryBuilder, and the list, search and count methods share one mapping of the send-status
+ * filter. Each row is then copied column by column into a NovoCliente, with the data
  * column parsed by Util.toDate and left null when parsing fails. salvar inserts, updates or
  * deletes a record, and setEnviado flags one as sent. All methods share one db handle that fechar
  * closes; methods taking a close flag call it themselves, after which the instance cannot run more
@@ -164,26 +165,23 @@
 	}
 
 	/**
-	 * tipo picks the filter: 0 returns all records, -1 only those whose enviado equals 0, and any
-	 * other value, such as 1 or 5, those matching "enviado=true". All three are ordered by
-	 * razaoSocial. Only the cursor is closed here; the database stays open whatever tipo is.
+	 * tipo picks the filter through filtroPorTipo: 0 returns all records through getCursor, -1
+	 * only those whose enviado equals 0, and any other value, such as 1 or 5, those matching
+	 * "enviado=true". All three are ordered by razaoSocial. Only the cursor is closed here; the
+	 * database stays open whatever tipo is.
 	 */
 	public List<NovoCliente> getListaClientes(int tipo) {
 		Cursor c = null;
-		if (tipo == 0) {
+		String filtro = filtroPorTipo(tipo);
+		if (filtro == null) {
 			c = getCursor();
-		} else if (tipo == -1) {
+		} else {
 			// The builder only names the table; the filter, order and columns are passed through
 			// the query wrapper below.
 			SQLiteQueryBuilder query = new SQLiteQueryBuilder();
 			query.setTables(this.NOME_TABELA);
-			c = query(query, NovoCliente.colunas, "enviado=" + 0, null,
+			c = query(query, NovoCliente.colunas, filtro, null,
 					null, null, "razaoSocial ASC");
-		} else {
-			SQLiteQueryBuilder query = new SQLiteQueryBuilder();
-			query.setTables(this.NOME_TABELA);
-			c = query(query, NovoCliente.colunas, "enviado=true",
-					null, null, null, "razaoSocial ASC");
 		}
 		List<NovoCliente> clientes = new ArrayList<NovoCliente>();
 
@@ -285,6 +283,28 @@
 	}
 
 	/**
+	 * Turns tipo into the WHERE text shared by the list, search and count methods: null for 0,
+	 * meaning no filter at all, "enviado=0" for -1 and "enviado=true" for any other value.
+	 */
+	private String filtroPorTipo(int tipo) {
+		if (tipo == 0) {
+			return null;
+		} else if (tipo == -1) {
+			return "enviado=" + 0;
+		}
+		return "enviado=true";
+	}
+
+	/**
+	 * Counts the records that getListaClientes would return for the same tipo, without reading or
+	 * mapping any row. The database stays open.
+	 */
+	public long contarClientes(int tipo) {
+		return DatabaseUtils.queryNumEntries(db, NOME_TABELA,
+				filtroPorTipo(tipo));
+	}
+
+	/**
 	 * Closes the shared handle if one exists; after this, every query method on the instance works
 	 * on a closed database.
 	 */
@@ -299,10 +319,22 @@
 	 * becomes the quoted literal 'ab%' via DatabaseUtils.sqlEscapeString, which wraps the value in
 	 * quotes and doubles any single quote inside it. A % or _ typed in criterio still acts as a
 	 * LIKE wildcard. Exceptions are not caught: they reach the caller after the finally block
-	 * runs. When the method does return, the list is never null.
+	 * runs. When the method does return, the list is never null. This form applies no send-status
+	 * filter, the same as tipo 0 in the form below.
 	 */
 	public List<NovoCliente> getListaClientesCriterio(String criterio,
 			boolean fecharAoConcluir) {
+		return getListaClientesCriterio(criterio, 0, fecharAoConcluir);
+	}
+
+	/**
+	 * Same prefix search, narrowed by tipo exactly as getListaClientes narrows its list: 0 adds no
+	 * filter, -1 keeps only records whose enviado equals 0, and any other value those matching
+	 * "enviado=true". The name condition is wrapped in parentheses before the filter is joined
+	 * with and, so the or inside it cannot bypass the filter.
+	 */
+	public List<NovoCliente> getListaClientesCriterio(String criterio,
+			int tipo, boolean fecharAoConcluir) {
 		Cursor c = null;
 		List<NovoCliente> clientes = null;
 		try {
@@ -310,14 +342,16 @@
 			query.setTables(this.NOME_TABELA);
 			// razaoSocial is upper-cased on both sides of LIKE. fantasia is compared as stored,
 			// against the upper-cased pattern.
-			c = query(
-					query,
-					NovoCliente.colunas,
-					"UPPER(razaoSocial) like(UPPER("
-							+ DatabaseUtils.sqlEscapeString(criterio + "%")
-							+ ")) or fantasia like(UPPER("
-							+ DatabaseUtils.sqlEscapeString(criterio + "%")
-							+ "))", null, null, null, "razaoSocial ASC");
+			String padrao = DatabaseUtils.sqlEscapeString(criterio + "%");
+			String selecao = "UPPER(razaoSocial) like(UPPER(" + padrao
+					+ ")) or fantasia like(UPPER(" + padrao + "))";
+			String filtro = filtroPorTipo(tipo);
+			if (filtro != null) {
+				// Without the parentheses, "a or b and filtro" would bind as "a or (b and filtro)".
+				selecao = "(" + selecao + ") and " + filtro;
+			}
+			c = query(query, NovoCliente.colunas, selecao, null, null, null,
+					"razaoSocial ASC");
 			clientes = new ArrayList<NovoCliente>();
 
 			// When nothing matches, the mapping is skipped and the empty list from above is
